The code behind the region row on the address form is much harder to follow than the job it does. The handler builds three name lists with nested index loops and near-identical variable names. When the user confirms a choice, it walks the region tree again to find the names it has already collected. The picker is also kept as nullable activity state, although every tap replaces it. Please simplify this so that each region name is worked out in one place. The wheels, the displayed text, the saved area and the "no region data" message must stay as they are.

The handler behind the region row does three things: it checks that region data has arrived, turns the region tree into names for a three-level picker, and joins the chosen names into `tvDomain` and `viewModel.area`. None of this is complicated, yet the middle part takes three nested index loops. I want the code to have the same shape as the data, without changing anything the user sees or saves.

The loops are hard to read mostly because of their bookkeeping. The outer lists are `option2Items` and `option3Items`, while the lists filled in each pass are `options2Items` and `options3Items`, one letter apart. Writing one where the other is meant is an easy slip. Below them, `areaRangeList` collects the third level, and the results are appended upwards at different depths. All the loops really do is map a region to its name and its children to their names.

The second problem is that the names are derived twice. The loops apply `?: ""` to each level when they fill the wheels. The confirm callback then ignores those lists, goes back to `list[options1].childrenList`, and applies the same fallback again. Anyone who changes how a name is shown has to find both places, otherwise the wheel shows one text while `tvDomain` receives another. The two agree today, but only because the same rule is written out twice.

The callback also has checks that achieve nothing. `customOptions2` is computed as null when `childrenList` is null and otherwise through `childrenList?.get(options2)`, which already gives null in that case. `customOptions3` repeats the pattern. Moreover, `list` keeps only regions whose `childrenList` is neither null nor empty, so the explicit null branch should never be taken for an entry of that list.

My plan is to build each level with `map` and let the callback read from the resulting lists. `option1Items` is the list of first-level names, `option2Items` maps each first-level region to the names of its children, and `option3Items` goes one level deeper. All three start from the same filtered `list`, and `map` preserves order and count. Index `i` therefore means the same first-level region in each of them, which is exactly what the picker needs.

I considered a small helper that turns a list of regions into names, since that expression appears at three levels. It would need the region type in its signature, and the handler relies on inference and never spells that type out. The expression is also only `name ?: ""`, so a helper would hide very little. Moving the whole handler into its own method is another option, but that mostly relocates the code and leaves the double derivation in place. Inline `map` calls solve the actual problem with less movement.

Take a first-level region "A" with two children: "B", which has children "C" and "D", and "E", which has none. Add a second first-level region "P" with no children. Under the present lines "P" is filtered out, `mOptionsItems` is `["A"]`, `option2Items` is `[["B", "E"]]`, and `option3Items` is `[[["C", "D"], []]]`. Under the new lines the filter condition is the same, and the three lists hold the same values, with the first one called `option1Items`.

Now suppose the picker confirms indices 0, 0 and 1. The present callback finds the objects for "B" and "D" in the tree and writes "ABD". The new one reads "A" from `option1Items[0]`, "B" from `option2Items[0][0]` and "D" from `option3Items[0][0]`, and writes "ABD" too. The names are still joined without a separator. That matters because `viewModel.area` is assigned from the text of `tvDomain` on the next line.

The case that needs care is "E", whose third-level list is empty. The picker probably still reports some third index there, most likely 0, and a plain index access would throw. The present callback uses `getOrNull(options3)` for this reason, and I keep that call, now on the inner name list. Indices 0, 1 and 0 then give "AE" in both versions. The second level needs no such treatment, because the filter guarantees at least one child, and the present code uses a plain `get` there as well.

Missing names behave as before. A second-level entry with a null name becomes an empty string in the wheel and contributes nothing to the joined text. An entry that is itself null is covered by `city?.name` and `city?.childrenList.orEmpty()`, which give an empty name and an empty third-level list. The loops handle it the same way through `area?.name ?: ""` and the `mutableListOf()` fallback, so tolerance for incomplete data does not shrink.

The guard and the conversion each read `viewModel.regionInfo.value` for themselves, and the second read adds an empty-list fallback that can hardly matter right after the emptiness check. Reading the value once into a local makes the relationship plain: the list that passes the check is the list that gets converted. `isNullOrEmpty` tells the Kotlin compiler that the value is non-null in the `else` branch, so the fallback can go. The toast and the early return stay as they are.

The `pvOptions` property goes for a similar reason. It is private and nullable, and the handler assigns it on every tap before calling `setPicker` and `show`, so it never carries anything useful from one tap to the next. Meanwhile the activity keeps a reference to the last picker. A local with the explicit type `OptionsPickerView<String>` still gives `build()` the type it needs for inference, and the two safe calls become ordinary calls. Any other use inside the class would fail to compile, so nothing can be missed silently.

Two comments have to follow the code. The one in the filter says that the confirm callback indexes the same filtered list, which stops being true once the callback reads the name lists. It should say that those lists keep the filtered order. The example about two provinces needs the new name of the first list. Outside this class nothing should notice: `AddressListActivity` opens the screen by its class and `AddressTest` launches it the same way, and neither depends on how the picker is assembled.

A test should pin down the text that results from a choice rather than the intermediate lists. With the data above, confirming "A", "B", "D" should put "ABD" in both `tvDomain` and `viewModel.area`, and confirming "E" should give "AE" without an exception. It is worth placing "P" before "A" in the source data, so that an index into the unfiltered regions would pick the wrong entry and fail. A last case with no region data should show the existing message and no picker.

@@ -35,10 +35,6 @@
      * at save time, set either by the picker or by a loaded address.
      */
     private val viewModel: AddressUpdateViewModel by viewModels()
-    /**
-     * Replaced by a newly built picker on every tap of the region row.
-     */
-    private var pvOptions: OptionsPickerView<String>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_address_update
@@ -139,79 +135,49 @@
                 KeyBoardHelper.hideKeyboard(binding.root)
                 // The region list may still be loading from the request made in initData, or may
                 // have arrived empty; either way the picker is not built.
-                if (viewModel.regionInfo.value.isNullOrEmpty()) {
+                val regions = viewModel.regionInfo.value
+                if (regions.isNullOrEmpty()) {
                     ToastHelper.showInfo("未获取到地区信息，请稍后再试");
                     return@clickWithTrigger
                 } else {
                     //选项1条数据
                     //选项1下的选项2数据--option2Items[i]
                     //选项1下的选项2下的选项3数据--option3Items[i][j]
-                    val model = viewModel.regionInfo.value ?: mutableListOf()
                     //去除无下级数据的项
-                    val list = model.filter {
+                    val list = regions.filter {
                         // The picker's first-level index points into this filtered list, and the
-                        // confirm callback indexes the same list, so both stay in step.
+                        // name lists below keep its order, so the confirm callback can use the
+                        // same index on them.
                         !it.childrenList.isNullOrEmpty()
                     }
-                    val mOptionsItems = ArrayList<String>()
-                    val option2Items = ArrayList<List<String>>()
                     // Parallel lists: option2Items[i] holds the second-level names under
                     // first-level i, and option3Items[i][j] the third-level names under that. For
-                    // example, two provinces, the first with three cities, give mOptionsItems and
+                    // example, two provinces, the first with three cities, give option1Items and
                     // option2Items of size 2 and option3Items[0] of size 3.
-                    val option3Items = ArrayList<List<List<String>>>()
-                    //遍历一级城市
-                    for (i in list.indices) {
-                        //一级城市下的循环下一级的数据-- 二级城市
-                        val options2Items = mutableListOf<String>()
-                        //二级城市下的循环下一级的数据-- 三级城市
-                        val options3Items = mutableListOf<List<String>>()
-
-                        val cities = list[i].childrenList
-                        if (cities != null) {
-                            //遍历二级城市（key）
-                            for (j in cities.indices) {
-                                val area = cities[j]
-                                //也将区县以名称存放在集合中
-                                val areaName = area?.name ?: ""
-                                options2Items.add(areaName)
-
-                                //以区县为key 遍历集合
-                                val towns = area?.childrenList ?: mutableListOf()
-                                val areaRangeList: MutableList<String> = ArrayList()
-                                for (k in towns.indices) {
-                                    //获取乡镇数据
-                                    val town = towns[k]
-                                    //存名称 如东渔村委会
-                                    val townName = town?.name ?: ""
-                                    areaRangeList.add(townName)
-
-                                }
-                                options3Items.add(areaRangeList)
-                            }
+                    //一级城市名称
+                    val option1Items = list.map { it.name ?: "" }
+                    //二级城市名称，一个集合对应一个一级城市
+                    val option2Items = list.map { province ->
+                        province.childrenList.orEmpty().map { city -> city?.name ?: "" }
+                    }
+                    //三级城市名称，一个集合对应一个二级城市，外层数量与一级城市相同
+                    val option3Items = list.map { province ->
+                        province.childrenList.orEmpty().map { city ->
+                            city?.childrenList.orEmpty().map { town -> town?.name ?: "" }
                         }
-                        //将一级城市名称存放在集合中
-                        mOptionsItems.add(list[i].name ?: "")
-                        //将二级城市名称存放在集合中，最终一个集合对应一级
-                        option2Items.add(options2Items)
-                        //将三级城市名称存放在集合中，最终一个集合对应一个二级
-                        //记住一级只做外层循环控制，二级 三级 都根据一级的数量来的，如有5个一级，则二级三级都有5个
-                        option3Items.add(options3Items)
-                    }
-
-                    //条件选择器初始化
-                    pvOptions = OptionsPickerBuilder(
+                    }
+
+                    //条件选择器初始化，每次点击都重新创建
+                    val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
                             this@AddressUpdateActivity
                     ) { _, options1, options2, options3 ->
-                        val customOptions2 = if (list[options1].childrenList == null) null else list[options1].childrenList?.get(options2)
                         // getOrNull covers a second-level entry whose third-level list is empty,
                         // where no third-level name can be picked.
-                        val customOptions3 = if (list[options1].childrenList == null) null else list[options1].childrenList?.get(options2)?.childrenList?.getOrNull(options3)
+                        val townName = option3Items[options1][options2].getOrNull(options3) ?: ""
                         // The three names are joined with no separator, so choosing "A", "B" and
                         // "C" shows and stores "ABC"; a missing level adds an empty string.
                         tvDomain.text =
-                                (list[options1].name ?: "") + (customOptions2?.name
-                                        ?: "") + (customOptions3?.name ?: "")
+                                option1Items[options1] + option2Items[options1][options2] + townName
                         viewModel.area = tvDomain.text.string
                         false
                     }
@@ -232,8 +198,8 @@
 
                     // The lists must be passed in this nesting, one inner list per outer item, for
                     // the wheels to line up.
-                    pvOptions?.setPicker(mOptionsItems, option2Items, option3Items)
-                    pvOptions?.show()
+                    pvOptions.setPicker(option1Items, option2Items, option3Items)
+                    pvOptions.show()
                 }
 
             }
